Binding a phone can carry on with an unusable password-check token. If the check response has an empty `f_token`, or one that is JSON null, that value goes straight to the bind step. A missing response body crashes instead of showing the usual error. Such responses should fail under the "check" step like other unreadable answers, and the bind submission should never go out without a token.

In `checkPassword` the success callback builds a `JSONObject` from `response.body`, reads `f_token` with `getString`, and hands the result to `view.onBindRequested`. Only a `JSONException` is caught. A missing key already lands there. Three other shapes do not. On Android, `getString` turns a JSON null into the text "null", so a body of {"f_token":null} passes the four-letter string "null" forward as if it were a token. A body of {"f_token":""} passes an empty string forward. A null `response.body` makes the `JSONObject` constructor fail with a runtime exception that the catch does not handle. The listener then dies without calling `view.onSubmit` at all. In each case the user either sees nothing or moves on to a bind attempt that cannot succeed.

I want all of these to end exactly as an unparsable body does today. That means reporting `ServerUrls.passwordCheckUrl` through `TrackReporter` and calling `view.onSubmit("check", "校验密码服务端数据解析异常！")`. The simplest way is to throw a `JSONException` inside the existing try whenever the body is null, the `f_token` entry is null or absent (`isNull` covers both), or the token is blank after trimming. This reuses the one failure path rather than copying the report-and-submit pair into several branches. It also keeps the message and tag the page already handles. I also need to adjust the comment above `onBindRequested`, because it currently speaks only of a missing `f_token`.

The second gap is in `bindPhone`. It passes whatever `fToken` it receives to `AccountApi.verifyMobileBinding` without looking at it. The page probably stores the token from `onBindRequested` and feeds it back here. If the user reaches the submit step without a successful check, the request goes out with a null or empty token and the server rejects it with some less helpful message. I will check up front and report under the existing "bind_phone" tag with a fixed message asking the user to verify the password again. Then I return before any request is built. `requestBindCode` does not send `fToken`, so it needs no such check.

Here are two examples. A check response of {"f_token":null,...} today calls `onBindRequested("null", message)`. With the change it calls `onSubmit("check", "校验密码服务端数据解析异常！")` and records the error report. A call to `bindPhone("", msg, "123456", mobile)` today sends the request. With the change it calls `onSubmit("bind_phone", "绑定手机凭证缺失，请重新校验密码！")` and sends nothing. A valid token such as "abc" behaves as before on both paths.

Tests should pin down four check-step bodies: a null body, a JSON null token, an empty or whitespace token, and a well-formed token. They should also cover `bindPhone` with a null token, with a blank token, and with a real token, asserting that the API is reached only in the last case.

@@ -50,11 +50,20 @@
                 @Override
                 public void onDataReceived(ApiResponse response) {
                     try {
+                        if (response.body == null) {
+                            throw new JSONException("response body is null");
+                        }
                         JSONObject object = new JSONObject(response.body);
+                        if (object.isNull("f_token")) {
+                            throw new JSONException("f_token is missing or null");
+                        }
                         String fToken = object.getString("f_token");
+                        if (fToken.trim().length() == 0) {
+                            throw new JSONException("f_token is empty");
+                        }
                         // The f_token read here is handed on with the server message; a missing
-                        // f_token throws and is reported with passwordCheckUrl under the check
-                        // tag.
+                        // body, or a missing, null or blank f_token, throws and is reported with
+                        // passwordCheckUrl under the check tag.
                         view.onBindRequested(fToken, response.message);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -88,6 +97,11 @@
 
     @Override
     public void bindPhone(String fToken, String msg, String code, String mobile) {
+        // Without the f_token from checkPassword the binding cannot succeed, so nothing is sent.
+        if (fToken == null || fToken.trim().length() == 0) {
+            view.onSubmit("bind_phone", "绑定手机凭证缺失，请重新校验密码！");
+            return;
+        }
         try {
             // mobile is not sent here; verifyMobileBinding receives msg, fToken and code in that
             // order.
